Every screen that uses the feed adapter gets the same tap behaviour on post media. Tapping a single image, a grid cell or a video cover always opens the full-screen OpenImage preview with the post overlay. No screen can opt out. A list that wants media taps to do nothing, or to fall through to the row's own click, has no way to say so. Screens should be able to turn the media preview off, and back on, at runtime. Today's behaviour stays the default, so existing screens keep working unchanged.

Right now, `convert` attaches a tap handler to every piece of media it binds, with no condition. For a one-image post, `binding.singleImage` always gets a lambda calling `onSingleImageClick`. For a multi-image post, every freshly built `PlazeImgAdapter` gets an item click listener that forwards the position to `onGridImageClick`. For a video post with at least one resource, `binding.videoImage` gets `onVideoClick`. All three paths end in an `OpenImage` chain that opens the preview with `PlazeLayerFragmentFactory` on top. The adapter is shared by the main plaza feed, the liked list, the user's own feed and other users' feeds. The only per-screen switch it offers today is `showHeader`.

What I want is a second switch of the same kind: whether media taps open the preview at all. It defaults to on, so none of the existing constructors change behaviour. I will expose it as a plain setter and getter rather than another constructor parameter. A third constructor shape next to `PlazeAdapter()` and `PlazeAdapter(boolean isMine)` would be confusing, because a second boolean in the signature reads badly. A setter also lets a screen flip it after the adapter is built, for example while in a selection mode.

The natural place to honour the flag is at bind time, where each handler is attached. I considered leaving the listeners attached and returning early inside `onSingleImageClick`, `onGridImageClick` and `onVideoClick`. That would leave the views clickable, so they would still consume the tap and the row behind them would never see it. Deciding at bind time keeps the three handlers untouched and puts the decision next to the code that makes the views interactive.

Clearing a listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so a single image or video cover with a null listener would keep swallowing taps. In the disabled branch I therefore also call `setClickable(false)` on `singleImage` and on `videoImage`. When the flag is turned back on, `setOnClickListener` with a real lambda makes the view clickable again. The recycled view then ends up in the right state either way.

The grid is simpler. A new `PlazeImgAdapter` is created on every bind, so when the flag is off I just skip `setOnItemClickListener`, and no stale listener from an earlier bind can survive. The GridLayoutManager, the decoration and the span-count logic stay as they are: 2 or 4 images give two columns, any other count gives three.

Rows that are already on screen keep whatever handlers they got at their last bind. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That call is presumably inherited through `BasePlazeAdapter`, which is probably a `BaseQuickAdapter` and therefore a `RecyclerView.Adapter`. A full refresh is heavy, but this is a mode switch, not a per-item change. Calling it before the adapter is attached is harmless.

The video branch also has the case where `resourceList` is empty. There the code already sets the placeholder drawable and a null listener, and I leave that alone. The flag only matters where a handler would otherwise be attached. The existing comment there says the handler is attached only when a resource exists, so I extend it to mention the flag too. The file's header comment says every tap handler builds the bundle and opens the chain, and that also becomes incomplete. I will add a sentence saying the preview opens only while the option is on, which is the default.

Take a concrete case. In the plaza feed, built with `new PlazeAdapter()`, a post with one image binds a click lambda today. Tapping it calls `openSingleImage` with index 0 and opens the preview. With the new code and the default still on, the result is identical. If a screen calls `setMediaPreviewEnabled(false)`, the same post binds with no listener and a non-clickable `singleImage`, so the tap falls to the parent row and opens nothing. For a five-image post, the grid still lays out three columns and 8 dp spacing. With the preview off, tapping the fourth cell (position 3) no longer reaches `openImageList`, whereas today it opens the preview at index 3.

Nothing the callers do today changes. `MyLikeFragment` and `PlazaFragment` use the no-argument constructor, while `MyPlazaFragment`, `MyDynamicActivity` and `OtherFeedListActivity` pass `false`. None of them touch the new setter, and the field starts as true, so every bind attaches the same handlers as before. The field initializer runs before either constructor body, so both constructors see it set. The Bundle contents, the `"data"` key, the scale type, the disk mode and the style resource are all untouched.

A test should pin down a few things. With the default, a bound single-image row has a click listener and a bound grid adapter has an item click listener. After disabling, a rebound single-image or video row has `hasOnClickListeners()` false and `isClickable()` false, and the grid adapter has no item click listener. Setting the flag back to true restores all three. Setting the same value twice should not trigger a refresh. A video post with an empty resource list should still show the placeholder and have no listener in both modes.

@@ -4,7 +4,9 @@
  * for one resource, or a nested non-scrolling grid of PlazeImgAdapter cells for several. Video
  * posts show the first resource's cover. Every tap handler builds a Bundle holding the whole post
  * under "data" and passes it, the resources and the tapped view into the OpenImage call chain together
- * with PlazeLayerFragmentFactory.
+ * with PlazeLayerFragmentFactory. Media taps open that preview only while the media preview option
+ * is on, which it is by default; when it is off, no media tap handler is attached and the media
+ * views are left non-clickable.
  */
 package com.evrelin.android.adapter;
 
@@ -53,6 +55,28 @@
     public PlazeAdapter(boolean isMine) {
         super();
         this.showHeader = isMine;
+    }
+
+    /**
+     * Whether tapping a post's media opens the full-screen preview. On by default so existing
+     * screens keep opening the preview; when off, media taps are left to the row itself.
+     */
+    private boolean mediaPreviewEnabled = true;
+
+    /**
+     * Turns the media preview on or off. Rows that are already bound keep their old tap handlers
+     * until they are rebound, so a real change refreshes the whole list.
+     */
+    public void setMediaPreviewEnabled(boolean enabled) {
+        if (mediaPreviewEnabled == enabled) {
+            return;
+        }
+        mediaPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediaPreviewEnabled() {
+        return mediaPreviewEnabled;
     }
 
     /**
@@ -94,7 +118,14 @@
                         String contentUrl = item.resourceList.get(0).url;
                         // The handler captures this bind's item, so when a recycled row is rebound
                         // it points to the new post.
-                        binding.singleImage.setOnClickListener(v -> onSingleImageClick(binding, item, v));
+                        if (mediaPreviewEnabled) {
+                            binding.singleImage.setOnClickListener(v -> onSingleImageClick(binding, item, v));
+                        } else {
+                            // setOnClickListener(null) keeps the view clickable, which would still
+                            // swallow the tap, so clickability is cleared as well.
+                            binding.singleImage.setOnClickListener(null);
+                            binding.singleImage.setClickable(false);
+                        }
 
                         // Single images use default_avatar for both drawable slots and a corner
                         // radius of 5.
@@ -131,10 +162,13 @@
                         binding.imageList.setAdapter(imageAdapter);
 
                         // The lambda forwards the tapped cell's position, so openImageList
-                        // receives the index of that image.
-                        imageAdapter.setOnItemClickListener((adapter, view, position) ->
-                                onGridImageClick(binding, item, adapter, view, position)
-                        );
+                        // receives the index of that image. The adapter is new on every bind, so
+                        // with the preview disabled it simply gets no listener.
+                        if (mediaPreviewEnabled) {
+                            imageAdapter.setOnItemClickListener((adapter, view, position) ->
+                                    onGridImageClick(binding, item, adapter, view, position)
+                            );
+                        }
                     }
                 } else {
                     binding.singleImage.setVisibility(View.GONE);
@@ -160,8 +194,13 @@
                             R.drawable.plaze_img_video_bg, R.drawable.plaze_img_video_bg);
 
                 // The tap handler is attached only when a resource exists, because onVideoClick
-                // reads resourceList.get(0).
-                binding.videoImage.setOnClickListener(v ->  onVideoClick(binding, item, v));
+                // reads resourceList.get(0), and only while the media preview is enabled.
+                if (mediaPreviewEnabled) {
+                    binding.videoImage.setOnClickListener(v ->  onVideoClick(binding, item, v));
+                } else {
+                    binding.videoImage.setOnClickListener(null);
+                    binding.videoImage.setClickable(false);
+                }
                 } else {
                     binding.videoImage.setImageResource(R.drawable.plaze_img_video_bg);
                     binding.videoImage.setOnClickListener(null);
